The email card only looks at the first email on the caller's record. If that entry is blank or missing, the compose screen opens with no recipient, even when a later entry holds a usable address. The card should offer the first usable address instead.

When the email card (type 340) is tapped, the code first records the click through trackCardClick and a search_ or aftercall_ stats event. It then decides on a recipient for EmailUtil.sendEmail. Only index 0 of getItem().getEmails() is ever checked. If that first entry's address is null or empty, the code falls back to an empty recipient and ignores the rest of the list. An entry that is itself null at index 0 is not checked either, so getAddress() would be called on it. Records with several emails, where the first slot is blank, end up with no recipient.

I want a small private helper that walks the email list in order and returns the first entry that is non-null with a non-empty address. It returns an empty string when there is no item, no list, or no usable entry. The 340 branch then collapses to a single sendEmail call using that value. I prefer a helper to stretching the existing if/else chain, because a loop over indices cannot be expressed as a chain of fixed-index checks. The helper uses only calls the branch already makes: getItem, getEmails, get, getAddress and TextUtils.isEmpty, plus size on the same list. TextUtils.isEmpty covers both null and empty, which is what the two old tests checked together.

Behaviour for today's common cases does not change. With no item, a null list or an empty list, the recipient is still "". When the first entry has an address, that address is still used, and the stats events still fire before the email screen opens. The comment above the branch claims only the first email is ever offered, so it has to be rewritten.

For example, consider emails whose first address is "" and whose second is a real address. Today the recipient is "". With the helper, the second address is used. A list holding one entry with a null address still gives "". A test should pin down three things: a blank first slot falls through to a later entry, a null entry is skipped rather than dereferenced, and a list with no usable address gives the empty recipient.

@@ -235,18 +235,11 @@
                 } else {
                     StatsReceiver.reportRawEvent(this.activity, "aftercall_click_writeemail");
                 }
-                // An empty recipient is used when there is no item, no email list, an empty list,
-                // or a null or empty first address; only the first email is ever offered.
-                if (this.activity.getItem() == null || this.activity.getItem().getEmails() == null || this.activity.getItem().getEmails().isEmpty()) {
-                    EmailUtil.sendEmail(this.activity, "", "", "");
-                    return;
-                } else if (this.activity.getItem().getEmails().get(0).getAddress() == null || TextUtils.isEmpty(this.activity.getItem().getEmails().get(0).getAddress())) {
-                    EmailUtil.sendEmail(this.activity, "", "", "");
-                    return;
-                } else {
-                    EmailUtil.sendEmail(this.activity, this.activity.getItem().getEmails().get(0).getAddress(), "", "");
-                    return;
-                }
+                // The first non-null email with a non-empty address becomes the recipient; an
+                // empty recipient is used when there is no item, no email list, or no usable
+                // address in it.
+                EmailUtil.sendEmail(this.activity, firstEmailAddress(), "", "");
+                return;
             case 350:
                 Logger.debug(CallerIdActivity.TAG, "ALTERNATIVEBUSINESS");
                 if (this.activity.isManualSearch) {
@@ -464,4 +457,20 @@
         }
         CallerIdActivity.access$11700(this.activity, title, text);
     }
+
+    // Returns the first usable address from the item's emails, in list order, or "" if none.
+    private String firstEmailAddress() {
+        if (this.activity.getItem() == null || this.activity.getItem().getEmails() == null) {
+            return "";
+        }
+        for (int j = 0; j < this.activity.getItem().getEmails().size(); j++) {
+            if (this.activity.getItem().getEmails().get(j) != null) {
+                String address = this.activity.getItem().getEmails().get(j).getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
 }
